When a navigator node is refreshed and its source now has fewer or more rows, the tree is only told that the rows it has now are invalid. Nothing says that rows at the end are gone or new, so a node can keep children with no row behind them. A refresh should also announce how many rows were removed or added.

Code that changes several rows at once should be able to group the changes, nested if need be, so that the tree hears of them once at the end. Ending a group that was never started should be an error. A refresh with an unchanged row count should announce what it does today.

The refresh in this class does two things: it calls internal_clearData and then sends one ITEMS_INVALID event that starts at 0 and covers getItemCount() rows. That count is read after the clear, so it is the new number of rows. The old number is never looked at, and no listener can learn from the event that the two differ.

Take a node that shows five rows while the source finds three on the next read. The present lines send ITEMS_INVALID for 0 with a count of 3. Rows 3 and 4 are mentioned nowhere. The other way round, from three rows to five, the event is ITEMS_INVALID for 0 with a count of 5, which calls rows invalid that the listener has never been given.

Whether the node recovers from that on its own depends on how the tree library treats an invalid range that does not fit its own count, and that still has to be checked. I do not want to rely on it. VttTargetsSource overrides internal_refreshData and sends an ITEMS_REMOVED event of its own from row 0, which suggests that the inherited announcement is probably not enough once the count moves. The base class is the right place to get this right for every source.

To announce the difference I need the old count, and there are two ways to get it. One is to remember the last number handed out by getItemCount. That drifts: a subclass that adds a row and sends ITEMS_ADDED changes the true number without anybody asking for the count again, and the next refresh would then announce the same row a second time. The other way is to ask the source just before its rows are cleared. Provided the subclass announces its own changes, that number is what the listeners know.

I take the second way, with one condition. If nobody has ever asked for the count, no listener can have built anything on it, and asking would only read rows that are about to be thrown away. So getItemCount sets m_counted once it has an answer, and the old count is taken as -1 until then. In that case the refresh announces what it announces today, ITEMS_INVALID from 0 over the new count.

The grouping need comes from processEvent, which dispatches each event to every listener at once. Code that changes twenty rows makes the tree react twenty times, each time to an intermediate state. A refresh has the same shape: note the count, change things, tell the result. So I build one mechanism, beginUpdate and endUpdate, and make the refresh its first user instead of giving the refresh its own private arithmetic.

Updates nest through a depth counter. Only the outermost beginUpdate notes the count, and only the matching endUpdate tells anything. This matters for a refresh made inside a caller's group: it merely marks the group as one to be told as a whole, and the caller's own end does the announcing. The count is read before the depth is raised, so a source that fails while being counted does not leave an update open.

While an update is open, processEvent keeps the first event, and a second one sets m_tellAllRows. If the group ends with exactly one held event and no refresh, that event goes out as it was made, because it is more exact than anything I could rebuild. With several, I do not try to merge ranges: their indexes refer to different moments, and replaying them against a source already in its final state would be misleading. The whole is then described by the old and the new count.

That description is the job of tellRows. It first settles the count, with ITEMS_REMOVED or ITEMS_ADDED at the end of the rows, and then marks the rows up to the smaller count as invalid. The order is deliberate: when the invalid event arrives, a listener that follows the events already has the same number of rows as the source. For five rows becoming three it sends ITEMS_REMOVED at 3 with a count of 2, then ITEMS_INVALID at 0 with a count of 3. For three becoming five it sends ITEMS_ADDED at 3 with a count of 2, then ITEMS_INVALID at 0 with a count of 3.

Placing the difference at the end is correct even if the row that vanished was the first one, since all the remaining rows are declared invalid anyway and are asked for again. Comparing row data to find the real position is tempting, but it depends on how each kind of row implements equality, which I cannot assume for every subclass. With an unchanged count neither branch applies and the single ITEMS_INVALID event is the present one, including the empty event for a source with no rows.

Failures need care too. In the refresh the clear runs inside a try block and the update is closed in finally, so an exception from a subclass does not leave events held for ever. The flag that asks for the full announcement is set after the clear, so if the clear throws before sending anything, nothing is told, just as now. endUpdate resets the held state before it dispatches, so a listener that starts another update from its handler begins clean.

An endUpdate without a beginUpdate is a programming mistake. Ignoring it would hide a missing begin whose effect only appears as a tree that reacts too early, so I throw IllegalStateException. The callers of getItemCount, such as the schema source test that expects two layers, still get the subclass's own number; the method just also notes that it has been asked.

There are limits worth writing down next to the methods. A source that works out its count afresh on each call may give the new number already before the clear, and then the refresh announces only what it does today. A listener added in the middle of an update may hear of changes it has already seen. Subclasses that override internal_refreshData keep their own announcements, and they gain grouping only if they or their callers open an update.

A test should use a small subclass with a settable row list and a listener that records events. It should pin five to three, three to five, an equal count, zero to zero, and a refresh before the count was ever asked for. For groups it should check that one change arrives unaltered, that two changes arrive only after the outermost end, that an empty group tells nothing, that a throwing clear leaves later events flowing, and that an unmatched end throws.

@@ -14,12 +14,25 @@
  * rows (internal_getItemCount/internal_getData) and make a node per row (internal_createItem);
  * the node they belong to is told by the node (setNode). init() runs once, before the first row
  * is asked for.
+ *
+ * Several changes of the rows can be put between beginUpdate() and endUpdate(); the tree is then
+ * told of them once, at the end.
  */
 public abstract class TreeDataSource implements OneDDataSource, DTreeItemFactory
 {
    private DataDrivenTree m_tree;
    private TreeItem m_node;
    private boolean m_initialized;
+   /** Whether anybody has been given the number of rows yet. */
+   private boolean m_counted;
+   /** How many updates are open; events are held while there is one. */
+   private int m_updateDepth;
+   /** The number of rows when the outermost update began, -1 if nobody had asked for it. */
+   private int m_countBefore = -1;
+   /** The first event held in the open update. */
+   private OneDDataSourceEvent m_heldEvent;
+   /** Whether the open update is told as a whole and not by its one held event. */
+   private boolean m_tellAllRows;
    private final Vector m_listeners = new Vector();
 
    public TreeDataSource()
@@ -65,6 +78,10 @@
       }
    }
 
+   /**
+    * The number of rows. A refresh asks for it before and after internal_clearData() to find out
+    * how many rows are gone or new.
+    */
    protected abstract int internal_getItemCount();
 
    protected abstract Object internal_getData(int index);
@@ -75,21 +92,32 @@
    {
    }
 
+   /** Forgets the rows, so that they are read again when next asked for. */
    protected void internal_clearData()
    {
    }
 
-   /** Reads the rows again and tells the tree. */
+   /** Reads the rows again and tells the tree, also how many rows are gone or new. */
    protected void internal_refreshData()
    {
-      internal_clearData();
-      processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_INVALID, 0, getItemCount()));
+      beginUpdate();
+      try
+      {
+         internal_clearData();
+         m_tellAllRows = true;
+      }
+      finally
+      {
+         endUpdate();
+      }
    }
 
    public int getItemCount()
    {
       checkInit();
-      return internal_getItemCount();
+      int count = internal_getItemCount();
+      m_counted = true;
+      return count;
    }
 
    public Object getData(int index)
@@ -109,12 +137,61 @@
       internal_refreshData();
    }
 
+   /**
+    * Holds the events of this source until the matching endUpdate(). To be called before the rows
+    * are changed. Updates can be nested; only the outermost one tells the tree.
+    */
+   public void beginUpdate()
+   {
+      if (m_updateDepth == 0)
+         m_countBefore = m_counted ? getItemCount() : -1;
+      m_updateDepth++;
+   }
+
+   /**
+    * Ends an update. A single held event is passed on as it is; several events or a refresh are
+    * told as one change of all rows. Nothing is told if nothing has happened.
+    */
+   public void endUpdate()
+   {
+      if (m_updateDepth == 0)
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      if (--m_updateDepth > 0)
+         return;
+      OneDDataSourceEvent event = m_heldEvent;
+      boolean tellAll = m_tellAllRows;
+      m_heldEvent = null;
+      m_tellAllRows = false;
+      if (tellAll)
+         tellRows(m_countBefore);
+      else if (event != null)
+         processEvent(event);
+   }
+
+   /** Tells of rows removed or added at the end first, then that the rows before them are invalid. */
+   private void tellRows(int oldCount)
+   {
+      int newCount = getItemCount();
+      int kept = newCount;
+      if (oldCount > newCount)
+      {
+         processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, newCount, oldCount - newCount));
+      }
+      else if (oldCount >= 0 && oldCount < newCount)
+      {
+         kept = oldCount;
+         processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, oldCount, newCount - oldCount));
+      }
+      processEvent(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_INVALID, 0, kept));
+   }
+
    public DTreeItem createItem(DTreeDeferringParent parent, int index)
    {
       checkInit();
       return internal_createItem(parent, index);
    }
 
+   /** A listener added while an update is open may be told of changes it has already seen. */
    public void addDataSourceListener(OneDDataSourceListener l)
    {
       if (!m_listeners.contains(l))
@@ -126,9 +203,20 @@
       m_listeners.removeElement(l);
    }
 
-   /** Tells the listeners (the node showing this source) of added, removed or changed rows. */
+   /**
+    * Tells the listeners (the node showing this source) of added, removed or changed rows. While
+    * an update is open the event is held and the listeners are told by endUpdate().
+    */
    protected void processEvent(OneDDataSourceEvent event)
    {
+      if (m_updateDepth > 0)
+      {
+         if (m_heldEvent == null)
+            m_heldEvent = event;
+         else
+            m_tellAllRows = true;
+         return;
+      }
       Object[] listeners = m_listeners.toArray();
       for (int i = 0; i < listeners.length; i++)
          event.dispatch((OneDDataSourceListener) listeners[i]);
